The single test in this class spells out every screen step inline: it casts lists out of views, clicks a row and then picks up the next screen, checks the result code and reads the model's last result, and hands results back down screen by screen. The chosen POI name is written out three times. The walk is hard to follow, and any further POI walk, such as another category or result, would have to copy the whole body. The steps should read as named moves of the route, with every existing check and its order kept exactly as it is.

The test drives the whole POI search in one method. It opens the address form, enters a town, clicks the POI section and takes up the category screen with `TestSupport.startNext`. Next it casts the category list out of the activity, checks its rows and clicks the first row. It takes up the results screen, casts that list out too and checks its rows. Then it clicks the first result, asserts `RESULT_OK`, reads the last entry of the kernel's `POISearchModel`, passes the results back down with two `returnResult` calls and reads the form's POI text view. The mechanics and the assertions sit side by side, so the route itself is buried. The literal "Shell Suedtangente" appears in the expected row list, in the model check and in the form check.

I want each move of the walk to be a small private helper named after what it does. `openCategories(form)` clicks the POI section and returns the category controller. `openResults(categories, position)` clicks a category row and returns the results controller. `chooseResult(results, position)` clicks a result, asserts `RESULT_OK` on that screen and returns the name of the model's last result. `carryBack(form, categories, results)` makes the two `returnResult` calls in the same order as today and returns the text the form shows. A tiny `list(screen, id)` removes the repeated cast of `findViewById` to `ListView`. The POI name becomes one constant, `CHOSEN_POI`, used in all three places.

I considered a single generic "click a row and take up the next screen" helper instead of `openResults`. The existing code lets `TestSupport.startNext()` infer its type from the assignment target, and I do not know what bound it declares for that type. A generic helper with its own type variable would probably compile, but that still has to be checked, so I keep the helpers concrete. Each one returns a plainly typed controller, and inference works exactly as it does now.

No check is dropped or loosened. The category order assertion and the results order assertion stay, each with its comment. `chooseResult` still asserts `RESULT_OK` before it reads the model, as the inline code did. The model check becomes `assertEquals(CHOSEN_POI, chooseResult(results, 0))`, which compares the same value: `model.getResult(model.count() - 1).getName()`. The form check becomes `assertEquals(CHOSEN_POI, carryBack(form, categories, results))`, and that returns the same `getText().toString()` of `R.id.poiInputTextView`. The navigate click and the expected navigation string after it stay unchanged.

Take the current run as an example. With position 0 on the category list, `openResults` performs `performItemClick(0)` on `R.id.poiCategories` and returns the results screen, as before. Its rows are expected to be "Shell Suedtangente", "Aral Durlacher Allee", "Autohof Bruchsal", "Esso Mannheim Hafen". With position 0 on the results, `chooseResult` clicks the first row, asserts `RESULT_OK`, and returns "Shell Suedtangente". That value equals `CHOSEN_POI`, just as the inline comparison did. If a later walk passes position 1, the same helper would return whatever name the model holds last, probably "Aral Durlacher Allee". The caller then states that expectation itself.

The order of side effects matters for Robolectric. The result code has to be read from the results activity before anything is handed back. `categories` has to receive the result before the form receives the result of `categories`. `chooseResult` and `carryBack` keep exactly that sequence, and the test calls them in that order. After `chooseResult` has run, `results` stays open, so `carryBack` can still pass `results.get()` on.

The header comment still holds: `startNext` takes up each new screen and `returnResult` passes results down, and both still do so inside the helpers. I add one sentence saying that each step of the walk is a helper, so a reader knows where the mechanics went. The comment about clicking a result needs a light rewording because the click now happens inside `chooseResult`. The facts it states stay true: RESULT_OK is set on the results screen and the POI is the model's last result at `count() - 1`.

After this the test body reads as the route: open the form, enter Karlsruhe, open categories, check them, open results of the first, check them, choose the first, carry it back, navigate. Nothing outside this class changes. The helpers are private, and `AddressSummaryActivityTest.navigateButton` and the `TestSupport` calls are used just as before.

@@ -4,7 +4,7 @@
  * is chosen. The chosen POI is carried back down by handing each screen's result to the screen
  * that started it. TestSupport.startNext takes up each newly started screen, and returnResult
  * passes one screen's result to the one below. The kernel's POI search model is checked along the
- * way.
+ * way. Each step of the walk is a helper of its own, so that the test reads as the route it takes.
  */
 package com.garteren.navigation.app.activity;
 
@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class POIResultsSearchActivityTest {
 
+	/** The POI listed first for the first category near Karlsruhe, which the walk chooses. */
+	private static final String CHOSEN_POI = "Shell Suedtangente";
+
 	@Before
 	public void setUp() throws Exception {
 		TestSupport.initKernel();
@@ -41,31 +44,55 @@
 	public void aPoiNearTheTownIsChosenByCategoryAndNavigatedTo() throws Exception {
 		ActivityController<AddressSummaryActivity> form = TestSupport.openAddressForm();
 		TestSupport.enterAddress(form, "Karlsruhe");
-		form.get().findViewById(R.id.poiSection).performClick();
-		ActivityController<POICategorySearchActivity> categories = TestSupport.startNext();
-		ListView layers = (ListView) categories.get().findViewById(R.id.poiCategories);
+		ActivityController<POICategorySearchActivity> categories = openCategories(form);
 		// The categories must come in this order; the first one is clicked next.
-		assertEquals(Arrays.asList("Tankstellen", "Ladestationen", "tpe", "rm_vrn"), TestSupport.rows(layers, R.id.poiLayerText));
+		assertEquals(Arrays.asList("Tankstellen", "Ladestationen", "tpe", "rm_vrn"),
+				TestSupport.rows(list(categories, R.id.poiCategories), R.id.poiLayerText));
 
-		shadowOf(layers).performItemClick(0);
-		ActivityController<POIResultsSearchActivity> results = TestSupport.startNext();
-		ListView pois = (ListView) results.get().findViewById(R.id.poiResults);
-		assertEquals(Arrays.asList("Shell Suedtangente", "Aral Durlacher Allee", "Autohof Bruchsal", "Esso Mannheim Hafen"),
-				TestSupport.rows(pois, R.id.poiResultName));
+		ActivityController<POIResultsSearchActivity> results = openResults(categories, 0);
+		assertEquals(Arrays.asList(CHOSEN_POI, "Aral Durlacher Allee", "Autohof Bruchsal", "Esso Mannheim Hafen"),
+				TestSupport.rows(list(results, R.id.poiResults), R.id.poiResultName));
 
-		// Clicking a result sets RESULT_OK on the results screen and appends the POI to the model
+		// Choosing a result sets RESULT_OK on the results screen and appends the POI to the model
 		// as its last result, at count() - 1.
-		shadowOf(pois).performItemClick(0);
-		assertEquals(Activity.RESULT_OK, shadowOf(results.get()).getResultCode());
-		POISearchModel model = Kernel.getInstance().getPOISearchModel();
-		assertEquals("Shell Suedtangente", model.getResult(model.count() - 1).getName());
+		assertEquals(CHOSEN_POI, chooseResult(results, 0));
 		// Results go back from the top down, results to categories and then categories to the
 		// form, which then shows the POI name.
-		TestSupport.returnResult(categories, results.get());
-		TestSupport.returnResult(form, categories.get());
-		assertEquals("Shell Suedtangente", ((TextView) form.get().findViewById(R.id.poiInputTextView)).getText().toString());
+		assertEquals(CHOSEN_POI, carryBack(form, categories, results));
 
 		AddressSummaryActivityTest.navigateButton(form).performClick();
 		TestSupport.assertNavigationStarted("address:Shell|Suedtangente#76133 Karlsruhe");
 	}
+
+	private static ListView list(ActivityController<?> screen, int id) {
+		return (ListView) screen.get().findViewById(id);
+	}
+
+	/** Clicks the POI section of the form and takes up the category screen it starts. */
+	private static ActivityController<POICategorySearchActivity> openCategories(ActivityController<AddressSummaryActivity> form) {
+		form.get().findViewById(R.id.poiSection).performClick();
+		return TestSupport.startNext();
+	}
+
+	/** Clicks the category at position and takes up the results screen it starts. */
+	private static ActivityController<POIResultsSearchActivity> openResults(ActivityController<POICategorySearchActivity> categories, int position) {
+		shadowOf(list(categories, R.id.poiCategories)).performItemClick(position);
+		return TestSupport.startNext();
+	}
+
+	/** Clicks the result at position, checks RESULT_OK and returns the name of the model's last result. */
+	private static String chooseResult(ActivityController<POIResultsSearchActivity> results, int position) {
+		shadowOf(list(results, R.id.poiResults)).performItemClick(position);
+		assertEquals(Activity.RESULT_OK, shadowOf(results.get()).getResultCode());
+		POISearchModel model = Kernel.getInstance().getPOISearchModel();
+		return model.getResult(model.count() - 1).getName();
+	}
+
+	/** Hands results to categories and categories to the form, and returns the POI text the form shows. */
+	private static String carryBack(ActivityController<AddressSummaryActivity> form,
+			ActivityController<POICategorySearchActivity> categories, ActivityController<POIResultsSearchActivity> results) {
+		TestSupport.returnResult(categories, results.get());
+		TestSupport.returnResult(form, categories.get());
+		return ((TextView) form.get().findViewById(R.id.poiInputTextView)).getText().toString();
+	}
 }
